Pages loaded in our web screens cannot close the screen they are shown in. The page script can call window.nxapp.closeActivity() and window.nxapp.windowCloseCard(), and the class header says the activity is finished when a page closes itself, but both calls do nothing today. Either call should finish the hosting activity, safely and only once. Screens that must not be closed by page content need a way to turn this off, for example with setAllowPageClose(false). The back key should keep working exactly as it does now.

The bridge object that initSetting registers under the name nxapp has three methods marked JavascriptInterface, and all three have empty bodies. Page script can call windowCloseCard and closeActivity, but the calls have no effect. The class header promises that the stored activity "is later finished when a page closes itself", so the documentation describes behaviour that does not exist. Today the only path that finishes mActivity is onKeyDown, when back is pressed and there is no history left.

The need is clear from the method names. A page that has finished its flow, or shows its own close button, calls one of these, and the user expects the screen to go away. Right now the user has to press back, maybe several times if the page has pushed history, before onKeyDown finally reaches the branch that calls mActivity.finish().

Bridge methods are not called on the UI thread. The WebView runs them on its own background thread, so calling mActivity.finish() straight from windowCloseCard would touch the activity from the wrong thread. The file already has a pattern for this: postUrl wraps loadUrl in a Runnable and hands it to post(), which queues it on the view's UI thread. I use the same approach in one private helper that both bridge methods call. I could use mActivity.runOnUiThread instead, but that needs mActivity before the check, and post() keeps the style the file already uses.

Both names get the same behaviour. windowCloseCard could in theory mean "close only the current card" and go back in history, but nothing in the class suggests a separate card concept. The header speaks only of a page closing itself, which finishes the activity. Giving the two names different meanings would be a guess. If one is ever needed to behave differently, it can be split later.

Not every screen should let page content close it. The web screens load remote URLs, and a host may want its screen to stay open regardless of what the page asks for. So I add a switch, on by default because the header already promises the closing. A public setter turns it off and a matching getter reads it. The field is volatile because the bridge thread reads it while the UI thread may write it. The helper checks the switch on entry and simply returns when closing is off. The back key does not look at the switch. onKeyDown is untouched and still goes back through history first, then finishes.

The helper also guards the moment the posted Runnable runs. If initSetting was never called, mActivity is null. Unlike onKeyDown, which would throw there, a page request should just be ignored. If the activity is already finishing, for instance because the page called closeActivity twice in quick succession or the user pressed back at the same moment, calling finish() again is pointless, so the Runnable checks isFinishing() first and returns.

The inner class JsInterfaceBack is non-static, so its methods can call the outer class's private helper directly. No new type or import is needed. Activity, isFinishing and post are all from the Android APIs the file already uses. payResult stays empty. Reporting results to payResultListenner is a separate matter, and this change is only about closing.

This is visible to the callers. WebPageActivity, WebViewActivity and AboutUsActivity all call initSetting(this), so mActivity is set in each of them. With the default left on, a page in any of those screens can now close it through the bridge. Any of them that must stay open would call the new setter after initSetting. I also adjust the header comment so that it says closing goes through the bridge and can be turned off, which makes the existing sentence true.

Take an example. In WebViewActivity, a page runs window.nxapp.closeActivity(). Under the present code, nothing happens and the screen stays. Under the new code, allowPageClose is true, a Runnable is posted, and on the UI thread mActivity is not null and not finishing, so finish() is called and the activity closes. Now take a screen that has called setAllowPageClose(false). The same call returns at the first check, nothing is posted, and the screen stays, as today. If a page calls windowCloseCard() twice in a row with the default on, two Runnables are queued. The first finishes the activity and the second sees isFinishing() as true and returns.

A test should pin down these cases. First, each bridge method with the default setting finishes the activity exactly once, and the finish happens on the main looper. Second, with the switch off, neither method finishes the activity. Third, a call on a view that never had initSetting called does not throw. Fourth, back with and without history still behaves as before whatever the switch is set to.

@@ -1,6 +1,7 @@
 /*
  * A WebView that is set up by initSetting(activity). That call stores the activity, which is later
- * finished when a page closes itself or when back is pressed with no history left. Setup turns
+ * finished when a page closes itself through the bridge (unless that is turned off) or when back
+ * is pressed with no history left. Setup turns
  * JavaScript on and file access off, disables caching, tags the user agent, and installs
  * MyWebViewClient, MyWebChromeClient and a script bridge. The back key first walks the page
  * history and only then leaves the screen.
@@ -27,6 +28,8 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private String webViewTag;
     PayResultListenner payResultListenner;
+    // Whether page script may close the hosting activity through the nxapp bridge. On by default.
+    private volatile boolean allowPageClose = true;
 
     public MyWebView(Context context) {
         super(context);
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Turns on or off the closing of the hosting activity from page script. When off, the
+     * windowCloseCard and closeActivity bridge calls are ignored. The back key is not affected.
+     */
+    public void setAllowPageClose(boolean allowPageClose) {
+        this.allowPageClose = allowPageClose;
+    }
+
+    public boolean isAllowPageClose() {
+        return allowPageClose;
+    }
+
+    /**
      * Returns false before anything has loaded, when getUrl() is null, and also when the URL is
      * blank.
      */
@@ -131,16 +146,39 @@
     }
 
     /**
+     * Finishes the hosting activity on behalf of the page. Bridge calls arrive on a background
+     * thread, so the work is posted to the UI thread. Does nothing when page closing is turned
+     * off, before initSetting has stored an activity, or when the activity is already finishing.
+     */
+    private void closeFromPage() {
+        if (!allowPageClose) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
      * Only the methods marked JavascriptInterface are callable from the page through the nxapp
      * bridge.
      */
     class JsInterfaceBack {
+        // The page asks to close its card, which closes the hosting screen.
         @JavascriptInterface
         public void windowCloseCard() {
-        }
-
+            closeFromPage();
+        }
+
+        // The page asks to close the hosting screen.
         @JavascriptInterface
         public void closeActivity() {
+            closeFromPage();
         }
 
         @JavascriptInterface
